The teacher detail screen reads phone, email, address and URL straight through getContactWay(). When the academicianDetailsById response has no contactWay object, or sends it as null, that call returns null and the screen crashes. A missing contact block should read as four missing contact values, not as a crash.

Right now contactWay is filled only when fastjson finds a contactWay object and calls setContactWay. If the key is absent, the field keeps its default of null. If the value is an explicit null, the setter stores null. getContactWay then returns that null unchanged, and the header comment tells callers to put a null check in front of it. The detail activity does not do that. It calls bean.getContactWay().getTel() and then the same for email, address and URL while building the HTML content. So a person record without contact data ends in a NullPointerException instead of a page with empty contact fields. Since the bean itself documents that this case happens, the bean is the right place to make it safe.

I want getContactWay to return an empty ContactWayBean whenever the stored value is null. It creates that object on first access and keeps it in the field, so all four calls in the activity get the same instance. Anything a caller sets on it also sticks. I considered building the empty object in a field initializer instead, but an explicit "contactWay": null would still overwrite it through the setter. Checking in the getter covers both the missing case and the null case. The setter stays as it is, and so does the fastjson mapping by key name.

Examples. For {"name":"A"} with no contactWay, getContactWay() returns null today, and getTel() throws. After the fix it returns an empty ContactWayBean, and getTel(), getEmail(), getAddr() and getUrl() each return null. That matches what a contactWay object with all four keys missing already gives. For {"contactWay":{"tel":"123"}}, both versions return the parsed bean with tel "123". The one change a caller can see is that getContactWay no longer returns null.

The header comment about the null check is now wrong, so I will rewrite it. getContactInfo in the activity probably copes with null strings, because individual keys can already be missing, but that still has to be checked. A test should parse JSON with no contactWay and with "contactWay": null and assert a non-null bean whose four getters return null. It should also check that two calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * A bean with eight string fields and a nested contactWay object, all set by fastjson through
  * setters named after the JSON keys. The values are stored as received, with no trimming, parsing
- * or checks. contactWay stays null when the response has no contactWay object, so its four fields
- * have to be reached behind a null check.
+ * or checks. When the response has no contactWay object, or sends it as null, getContactWay hands
+ * back an empty ContactWayBean instead of null, so its four fields can be read directly and are
+ * then simply null.
  */
 package com.dravovia.mobileuniversity.overview.model;
 
@@ -95,7 +96,14 @@
         this.academicResults = academicResults;
     }
 
+    /**
+     * Returns the contact details, never null. A missing or null contactWay object yields an empty
+     * ContactWayBean, kept so that repeated calls return the same instance.
+     */
     public ContactWayBean getContactWay() {
+        if (contactWay == null) {
+            contactWay = new ContactWayBean();
+        }
         return contactWay;
     }
 
